The no-permission dialog spells out steps the platform already performs: its only button carries a hand-written listener that just dismisses, and the dialog is created and shown separately. Simplify it so the fallback message is what stands out, with wording, button and behaviour unchanged.

showAlterDialog exists to show one message, falling back to the contact_select_no_permission string when the text is empty, with one button that closes the dialog. Only the fallback is a real decision, yet most of the body is an anonymous DialogInterface.OnClickListener whose onClick calls dismiss() and nothing else. The names make it harder to follow: the builder is called dialog, the listener parameter is also called dialog, and the actual dialog is alertDialog.

An AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is attached, so the explicit dismiss() only repeats what is about to happen. Passing null as the listener is the documented way to ask for a button that simply closes. Likewise, Builder.show() creates the dialog, shows it and returns it, which covers the separate create() and show() calls, since nothing else is done with alertDialog. I could keep the listener and only rename the variables, but that would preserve the redundant part. Chaining the builder calls removes all three confusing names at once. The DialogInterface import serves that listener, so it goes too; a compile confirms nothing else needs it.

The message expression stays exactly as it is. With an empty string, the present lines show the contact_select_no_permission text, and the new ones do the same. With "Number is hidden", both show that sentence. In either case a tap on the contact_select_confirm button closes the dialog with no further effect. The button remains the negative one, so its placement does not move, and the method keeps its name and parameter, so calls to it need no change.

A test worth having would call the method with an empty and a non-empty text, check the message displayed each time, then click the negative button and check that the dialog is no longer showing. That last check matters most, because dismissal now rests on the platform alone.

@@ -9,7 +9,6 @@
 package com.alibaba.taurus.contactselect;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,21 +172,13 @@
     }
 
     private void showAlterDialog(String text) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
         // An empty message falls back to the generic no-permission string, so the dialog never
         // shows blank text.
-        dialog.setMessage(StringUtils2.isEmpty(text) ? getString(R.string.contact_select_no_permission) : text);
-        // The only button just dismisses the dialog; nothing else happens.
-        dialog.setNegativeButton(getString(R.string.contact_select_confirm), new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-
-        });
-
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+        new AlertDialog.Builder(this)
+            .setMessage(StringUtils2.isEmpty(text) ? getString(R.string.contact_select_no_permission) : text)
+            // No listener is needed: a click on the only button dismisses the dialog by itself.
+            .setNegativeButton(getString(R.string.contact_select_confirm), null)
+            .show();
     }
 
     private void initData() {
